When a plugin scheduler run ends unconfirmed, uncertain or incomplete, the cause is lost: the I/O error is swallowed and deferrals look like failures. Operators need warnings in the server log that identify the run and say what went wrong, with task results unchanged.

The catch for IOException around tickScheduledTasks names its variable unconfirmed and never reads it. The result gets the unconfirmed message key, status "uncertain" and the run id, but neither the exception message nor its stack trace survives. A refused connection and a timed-out read therefore look identical afterwards. The summary at the end loses detail too: failedCount > 0 and deferred lead to the same "failed" status and the same incomplete key, and an uncertain child wins over both, so failures in the same tick vanish from the overall message.

I want this in the log and not in the result, because the result holds message keys meant for the admin page and a raw exception text does not belong there. System.Logger fits: it is in the standard library, needs no import and accepts a Throwable, so the trace is kept. I build the messages by concatenation, since the overload with a Throwable does no parameter formatting. In the catch I also record context.remainingMillis(). The call holds back 5_000 ms, so a value near that at the time of the error hints that the budget ran out.

Take an IOException with the text "connection reset". Today the outcome is "uncertain" and the text is gone; afterwards the outcome is the same and a warning carries the run id, the remaining milliseconds and the exception. Take a tick with uncertainCount 0, failedCount 0 and deferred true. Today it gives "failed" with the incomplete key and no hint why in the overall message; afterwards a warning also says 0 failed, deferred=true.

Only these three outcomes warn, so a tick that takes none of these branches stays silent. A deferral that persists will repeat its warning on every run, which I accept because each such run is reported as failed or needs_attention anyway. A test should pin that status and message key are unchanged in each branch, that the unconfirmed warning carries the thrown exception, and that an uncertain tick with failures logs both counts.

@@ -21,6 +21,8 @@
 public final class PluginScheduledTaskProvider implements ScheduledTaskProvider {
     public static final String TYPE = "plugins.trigger-schedules";
     private static final String MANAGEMENT = "/plugin?page=runtime-scheduler";
+    private static final System.Logger LOG =
+            System.getLogger(PluginScheduledTaskProvider.class.getName());
 
     private final Supplier<PluginCorePlugin> plugin;
 
@@ -81,6 +83,10 @@
                     context.runId(), context.actor().getUserId(),
                     Math.max(0, context.remainingMillis() - 5_000));
         } catch (IOException unconfirmed) {
+            // The result only carries a message key, so the cause is kept in the log.
+            LOG.log(System.Logger.Level.WARNING, "Plugin schedule tick for run "
+                    + context.runId() + " is unconfirmed with " + context.remainingMillis()
+                    + " ms remaining", unconfirmed);
             AutomationModels.Result result = AutomationModels.Result.attention(
                     "admin.assistant.plugins.status.unconfirmed");
             result.status = "uncertain";
@@ -126,9 +132,18 @@
         // Precedence: any uncertain child wins, then failures or deferrals, then an empty child
         // list; otherwise the success message stays.
         if (tick.uncertainCount > 0) {
+            // The uncertain message hides failures and deferrals of the same tick.
+            LOG.log(System.Logger.Level.WARNING, "Plugin schedule tick " + tick.triggerId
+                    + " for run " + context.runId() + " is uncertain: "
+                    + tick.uncertainCount + " uncertain, " + tick.failedCount
+                    + " failed, deferred=" + deferred);
             result.status = "needs_attention";
             result.messageKey = "admin.assistant.plugins.status.uncertain";
         } else if (tick.failedCount > 0 || deferred) {
+            // Failures and deferrals share one message key; the log tells them apart.
+            LOG.log(System.Logger.Level.WARNING, "Plugin schedule tick " + tick.triggerId
+                    + " for run " + context.runId() + " is incomplete: "
+                    + tick.failedCount + " failed, deferred=" + deferred);
             result.status = "failed";
             result.messageKey = "admin.assistant.plugins.status.incomplete";
         } else if (result.children.isEmpty()) {
